When the vivo full-screen video ad fails, whether while loading or while showing, nothing loads another ad. A close reloads on its own, but a failure leaves the instance empty with isReady false. From then on every later show silently does nothing until the game calls loadFullVideo again, and most callers probably never do. A passing network error or an empty fill can therefore cost the rest of the session. Failures should be retried a few times, with a growing pause between tries, and then stop. A fresh explicit load should start the retry count over.

Today the proxy has a clear cycle. initFullVideo keeps the activity weakly and builds the AdParams. loadFullVideo creates a new UnifiedVivoInterstitialAd and calls loadAd. Then the SDK answers through interstitialAdListener. onAdReady sets isReady. onAdClose clears it, tells the caller and calls loadFullVideo again, so the next show has something to play. onAdFailed clears isReady and forwards the code and message through onAdShowFailed. Its own comment says the failure path does not reload and that loadFullVideo has to be called again.

That asymmetry is the gap. A failure is the case where a reload matters most, and it is the one case that gets none. After a single failed load the instance keeps the failed ad object. isReady stays false, and showFullVideo still calls showVideoAd on that object. It does not consult isReady. Nothing in the proxy ever fetches a new ad. Callers probably do one load at startup and rely on the close-triggered reload after that, so one bad fill breaks full-screen video until the app restarts.

The fix belongs inside the proxy, because the proxy already owns the reload-on-close policy. Pushing retry logic onto every caller of IFullVideoAd would repeat it in each game and would not fit the interface. The proxy holder builds this class with a plain no-argument constructor. So the feature has to work without any new setup call, and it does if it is on by default.

A retry must not fire forever or hammer the ad network. A bare immediate reload from onAdFailed would loop as fast as the SDK can fail, for example with no connection. So I cap the attempts at MAX_RETRY_COUNT, which is 3. I double the delay from RETRY_BASE_DELAY_MS, which is 2000 ms, by shifting it left by the number of attempts already made. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure in a row only logs that the budget is spent. At that point the old behaviour applies again: the caller has to call loadFullVideo.

The delay needs a timer. The file already runs on Android, and a Handler on the main Looper is the lightest tool there. It needs only imports of android.os.Handler and android.os.Looper. I post to the main looper because the SDK constructor and loadAd are probably meant to be called from the UI thread, like the rest of these proxies. An explicit caller most likely invokes loadFullVideo from there too. A worker thread or a scheduled executor would bring threading questions the rest of the file never has to face.

The awkward part is that loadFullVideo plays two roles. A caller calls it to start a fresh cycle, and onAdClose calls it for the same reason. A retry, though, continues an existing cycle. If the retry simply called loadFullVideo and loadFullVideo reset the counter, the cap would never be reached. So I move the body, meaning the log line, the construction, setMediaListener and loadAd, into a private requestAd. The public loadFullVideo then does three things: it removes any pending retry from the handler, sets retryCount to 0 and calls requestAd. The retry runnable calls requestAd directly. The comment about each load building a new ad object moves with that body, because it describes requestAd.

Resetting in loadFullVideo also covers the close path without extra code. After a close, onAdClose calls loadFullVideo, which drops any retry still queued and starts the count at zero. onAdReady also sets retryCount back to 0. A successful load ends the failure streak, so a later show failure on that ad gets the full budget again, starting at 2000 ms.

onAdFailed keeps everything it does now, in the same order. It logs, clears isReady and forwards onAdShowFailed when a listener is set. Only after that does it call scheduleRetry. The caller still hears about every failure, including each failed retry, exactly as before. That matters because the listener stored at the last show may be the one that shows an error or resumes the game.

The activity is held weakly, and a retry can fire seconds after the failure. By then the activity may be gone. Today loadFullVideo would hand null to the SDK constructor. For an explicit call that stays unchanged, since that is the caller's business. For a retry that nobody asked for, the runnable reads weakReference.get() and stops with a log line if it is null, or if no init has run at all. It does not build an ad against a dead activity. It does not reschedule either, so a destroyed activity ends the chain.

In scheduleRetry I call removeCallbacks before postDelayed. That way two quick failures, such as a load error followed by a media error path reporting through onAdFailed, cannot stack two runnables. retryCount still rises once per scheduled attempt, so the cap holds even then.

Take a concrete case. The device is offline and the caller calls loadFullVideo once. Today onAdFailed fires once, isReady is false, and nothing else happens for the rest of the session. With the change, loadFullVideo sets retryCount to 0 and the load fails. scheduleRetry sees 0 is below 3, posts the retry for 2000 << 0 = 2000 ms and sets the count to 1. That retry fails and posts for 2000 << 1 = 4000 ms, count 2. The next posts for 8000 ms, count 3. The fourth failure finds 3 >= 3 and only logs. If the network returns before the third retry, onAdReady sets isReady to true and resets the count to 0.

Second case: an ad loads, and showVideoAd then fails through onAdFailed. Today the instance is stuck with a failed ad. Now the listener still receives onAdShowFailed with the SDK code and message. Because onAdReady had reset the count, a retry is posted for 2000 ms, and a fresh ad is usually ready before the next show.

Several comments have to follow the change. The class header says only that closes start a new load, so it gains a sentence about bounded retries after failures. The onAdFailed comment currently says a failure does not trigger a reload, which becomes false, so it is rewritten. The isReady note stays true: a retry is a new load, and it does not clear isReady by itself. Nothing public is renamed, and IFullVideoAd is untouched.

A test should pin down the schedule and its limits. With a fake or paused main looper and a stubbed ad that always fails, it should check that requestAd runs after 2000, 4000 and 8000 ms and not a fourth time. It should check that onAdShowFailed reaches the listener on every failure. It should check that calling loadFullVideo in the middle of a streak cancels the queued retry and allows three more. It should check that onAdClose followed by a failure starts again at 2000 ms. Finally, it should check that clearing the weak activity makes a pending retry do nothing.

@@ -4,11 +4,14 @@
  * loadFullVideo creates and loads a fresh ad object from them, and showFullVideo plays it. The
  * SDK's callbacks then update the shared isReady flag and are forwarded to the listener passed at
  * the latest show. Each close starts a new load on its own, so one instance can be shown again and
- * again.
+ * again. A failed load or show is retried a few times on its own, with a growing pause between
+ * tries; once those tries are spent, loadFullVideo has to be called again.
  */
 package com.yd.sdk.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oo.sdk.proxy.IFullVideoAd;
 import com.oo.sdk.proxy.listener.IFullVideoProxyListener;
@@ -39,6 +42,32 @@
     private IFullVideoProxyListener mFullVideoProxyListener;
     private UnifiedVivoInterstitialAd interstitialVideoAd;
 
+    /**
+     * How many loads in a row may be retried after a failure before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries already scheduled since the last explicit load or successful onAdReady.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (null == activity) {
+                LogUtils.d("vivo全屏视频重试取消: activity已释放");
+                return;
+            }
+            requestAd();
+        }
+    };
+
     @Override
     public void initFullVideo(Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -52,6 +81,14 @@
 
     @Override
     public void loadFullVideo() {
+        // An explicit load starts a fresh retry budget and drops any retry still waiting, so the
+        // two never race each other.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         LogUtils.d("加载全屏视频");
         // Each load builds a new ad object that replaces any earlier one, with both listeners
         // attached before loadAd runs.
@@ -76,11 +113,30 @@
         }
     }
 
+    /**
+     * Plans the next load after a failure. The pause starts at RETRY_BASE_DELAY_MS and doubles with
+     * each attempt; after MAX_RETRY_COUNT attempts nothing more is scheduled until loadFullVideo
+     * is called again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d("vivo全屏视频重试次数已用完: " + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.d("vivo全屏视频将在 " + delay + "ms 后第 " + retryCount + " 次重试");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady() {
             LogUtils.d("vivo插屏广告onAdReady");
             isReady = true;
+            // A successful load ends the failure streak.
+            retryCount = 0;
         }
 
         @Override
@@ -105,12 +161,13 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtils.d(String.format("vivo插屏 onAdShowFailed: code: %1d,  msg: %2s", vivoAdError.getCode(), vivoAdError.getMsg()));
-            // Unlike a close, a failure does not trigger a reload; loadFullVideo has to be called
-            // again.
+            // Unlike a close, a failure reloads only after a pause and only a limited number of
+            // times in a row; after that loadFullVideo has to be called again.
             isReady = false;
             if (null != mFullVideoProxyListener) {
                 mFullVideoProxyListener.onAdShowFailed(vivoAdError.getCode(), vivoAdError.getMsg());
             }
+            scheduleRetry();
         }
 
         @Override
